The ICICI UPI status check mixes posting the request with the mechanics of turning the reply into a typed result, so its main flow is hard to follow. Separate the two concerns and keep every outcome the same for callers, including failures.

After the request body is built, the `try` block does two jobs. It posts the body with `networkApi.checkIciciUpiStatus`, then handles Gson itself: it creates a `TypeToken`, calls `getGson()` twice in a nested expression, and wraps the parsed value in `Result2.Success`. The conversion needs only the reply, yet it takes up most of the lines between the post and the `catch`, along with two comments about generics that have nothing to do with the request.

I move the conversion into a file-private extension on `HomeRepository`, `toStatusResult`, so the `try` block ends in one expression that posts and converts. The explanation of the round trip and the `TypeToken` moves with it. Inside the helper, a single local `gson` serves both directions. A generic reified helper would also work, but only one type is parsed here, so it would add flexibility that nothing here needs. The parameter is `Any?` because the reply is only handed to `toJson`, and its declared type does not matter for that.

The return type needs care. If the helper returned a non-null `Response<Data>`, Kotlin would check the value coming back from Gson and throw on null, and the `catch` would turn that into `ResourceError`. A null reply currently serialises to the text `null`, `fromJson` gives null, and that value goes to `Result2.Success`. By building the `Result2.Success` inside the helper from an inferred `parsed`, I keep that path: a null reply still reaches `Result2.Success` under the new lines.

The helper must also be called inside the `try`. If a reply's JSON does not fit `Response<Data>`, `fromJson` throws a `JsonSyntaxException`, which gives `ResourceError` today and still does afterwards. A test should pin down three cases: a well-formed reply whose payload is a real `Data` object and not a map, a null reply, and a reply of the wrong shape. No caller has to change, since the helper is private and the public signature stays as it is.

@@ -72,16 +72,7 @@
             put("Transaction_Date", "")
         }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        val response = networkApi.checkIciciUpiStatus(body)
-        // The Gson round trip re-reads the response as the status record (validateMpin.Data).
-        val type = object : TypeToken<Response<Data>>() {}.type
-        // The anonymous TypeToken subclass keeps the generic Response<Data> type at runtime, so
-        // Gson builds Data objects for the payload instead of plain maps.
-        val parsed = getGson().fromJson<Response<Data>>(
-            getGson().toJson(response),
-            type
-        )
-        Result2.Success(parsed)
+        toStatusResult(networkApi.checkIciciUpiStatus(body))
 
     } catch (e: Exception) {
         // Network, JSON-building and parsing failures all collapse into ResourceError, and the
@@ -89,3 +80,13 @@
         Result2.ResourceError()
     }
 }
+
+// The Gson round trip re-reads the reply as the status record (validateMpin.Data). The anonymous
+// TypeToken subclass keeps the generic Response<Data> type at runtime, so Gson builds Data
+// objects for the payload instead of plain maps.
+private fun HomeRepository.toStatusResult(reply: Any?): Result2<Response<Data>> {
+    val gson = getGson()
+    val type = object : TypeToken<Response<Data>>() {}.type
+    val parsed = gson.fromJson<Response<Data>>(gson.toJson(reply), type)
+    return Result2.Success(parsed)
+}
